Breaking the pedestal's upper half in survival always gives back the pedestal item, even with bare hands or the wrong tool. It should return the item only when the player's break counts as a harvest, so the upper half cannot bypass the tool requirement.

In m_5707_, breaking the capital clears the base with flag 35 and then spawns droppedItem() at the capital's position. The only condition on that item is that the player lacks m_7500_. What the player holds, and whether the game treats the break as a harvest, never enters into it. The block's properties probably ask for a correct tool, and the base probably drops through the ordinary harvest path, so the two halves disagree: the capital is the way to recover a pedestal by punching it.

The obvious fix is to ask about the tool right there in m_5707_. I don't trust that moment. The server probably wears down the held tool before this hook runs, so a pickaxe spending its last point of durability on the capital would look like an empty hand and the pedestal would be lost. Forge already passes the earlier decision to onDestroyedByPlayer as willHarvest, so I move the item drop there and leave m_5707_ with clearing the base. That costs one import, FluidState, for the signature.

The new method calls super first, which should run m_5707_ and so clear the base. Clearing it probably makes the capital vanish through its neighbour update, so the boolean from super may be false on a perfectly good break. I therefore don't make the drop depend on it, and simply return it unchanged. The server-side check and the m_7500_ check stay, and the flag that controls fuel is untouched: a survival player breaking by hand still gets the fuel policy they get today. StaffPedestalBlock extends this class and overrides droppedItem, so its capital follows the same rule with its own item.

Take a survival player punching the capital with an empty hand, where willHarvest is false: the present lines spawn one item, the new ones spawn none. With a suitable pickaxe, willHarvest is true and one item appears in both. A test should pin those two cases, a creative break yielding nothing, and a pickaxe on its last use still yielding exactly one item. It is also worth checking that the pedestal is tagged for the intended tool, since that now decides the capital's drop.

@@ -41,6 +41,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.BlockHitResult;
@@ -220,16 +221,25 @@
                 && level.m_7702_(lower) instanceof StasisPedestalBlockEntity be) {
             be.dropFuelOnRemove = !player.m_7500_();
         }
-        // Breaking the capital clears the base directly with flag 35 and, for a player without
-        // m_7500_, spawns one pedestal item at the capital's position. When the base is broken
-        // instead, m_7417_ removes the capital.
+        // Breaking the capital clears the base directly with flag 35; onDestroyedByPlayer spawns
+        // the pedestal item. When the base is broken instead, m_7417_ removes the capital.
         if (!level.f_46443_ && state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
             level.m_7731_(lower, Blocks.f_50016_.m_49966_(), 35);
-            if (!player.m_7500_()) {
-                Block.m_49840_(level, pos, droppedItem());
-            }
         }
         super.m_5707_(level, pos, state, player);
+    }
+
+    @Override
+    public boolean onDestroyedByPlayer(BlockState state, Level level, BlockPos pos, Player player,
+                                       boolean willHarvest, FluidState fluid) {
+        boolean removed = super.onDestroyedByPlayer(state, level, pos, player, willHarvest, fluid);
+        // A harvested capital yields one pedestal item. The result of super is not consulted,
+        // because the capital may already be gone once its base has been cleared.
+        if (!level.f_46443_ && willHarvest && !player.m_7500_()
+                && state.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
+            Block.m_49840_(level, pos, droppedItem());
+        }
+        return removed;
     }
 
     @Override
